The order details screen handles bad goods ids badly. Tapping a goods row whose id is missing or not a plain number crashes the app. Tapping pay before the order details have loaded opens the cashier with an empty goods list. In both cases the user should get a short message instead, and the pay case should also retry loading the order.

Two user actions here depend on goods ids. The row child-click listener reads the tapped item's gid string and passes Integer.valueOf(gid) straight into GoodDetailsActivity.launchActivity. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string, and that includes null. The exception is thrown inside a click callback, so nothing catches it and the activity crashes. The pay button builds a ConfirmOrderInfoData whose gid is the comma-joined field. That field is only filled when a detail load returns code 0. Tapping pay before the first load finishes, or when every load so far came back with another code, sends an empty gid to ShouYinActivity.

For the row click, I parse inside a try block and catch NumberFormatException. On failure the user gets a short toast and the method returns without launching anything. I use Integer.parseInt into a local int rather than Integer.valueOf. The int still auto-boxes if launchActivity takes an Integer, so the call works either way. I considered checking the string with TextUtils and a digit pattern first, but catching the parse failure covers null, empty, whitespace and overflow in one place and matches what Integer.parseInt actually accepts.

For pay, the check is TextUtils.isEmpty(gid) at the start of the case. When it is empty, the user is told the order is still loading, getDetialsData(true) runs again with the progress flag, and the switch breaks before any ConfirmOrderInfoData is built. I don't disable the button until the load succeeds. setBottomShow runs before the first load, and changing button states would spread the fix across more code than needed. One edge case is an order that loads successfully with no goods: gid then stays empty and pay stays blocked. Paying for an order with nothing in it is probably not valid anyway, so refusing it seems right. The field comment on gid says the pay button simply sends it, so it needs to mention the refusal as well.

Two examples. A row whose gid is "12" gives 12 before and after the change and opens the goods page as today. A row whose gid is "12a" or null currently throws NumberFormatException and crashes the screen. After the change it shows the toast and the screen stays as it is. For pay, tapping before the first load returns currently opens ShouYinActivity with gid "" and the intent's pay_cash. After the change it shows the loading toast and starts a fresh detail load. Tapping after a successful load, for example with gid "12,34", behaves exactly as today.

A test should check three things. A tapped item with a non-numeric gid starts no activity and does not crash. Pay with an empty gid starts no ShouYinActivity and triggers another detail request. Pay after a load that fills gid still passes the joined ids, order_no, out_trade_no and total_price through unchanged.

@@ -104,7 +104,7 @@
     private MyAddressItem addressItem = new MyAddressItem();
     /**
      * Comma-joined goods ids of the loaded order; it stays empty until a detail load succeeds, and
-     * the pay button sends it as ConfirmOrderInfoData.gid.
+     * the pay button sends it as ConfirmOrderInfoData.gid, refusing to continue while it is empty.
      */
     private String gid = "";
 
@@ -156,10 +156,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data list. This local gid is the tapped
-                // item's id and shadows the comma-joined field; Integer.valueOf throws
-                // NumberFormatException if it is not a plain integer string.
+                // item's id and shadows the comma-joined field. An id that is missing or not a
+                // plain integer string cannot open the goods page, so the user is told instead
+                // of the screen crashing.
                 String gid = detailsAdapter.getData().get(position).gid;
-                GoodDetailsActivity.launchActivity(context, Integer.valueOf(gid));
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(gid);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("商品信息有误，无法查看详情");
+                    return;
+                }
+                GoodDetailsActivity.launchActivity(context, goodsId);
             }
         });
 
@@ -481,6 +489,13 @@
                 }
                 break;
             case R.id.bottom_order_pay_tv:
+                // gid is filled only by a successful detail load; paying without it would send
+                // the cashier an empty goods list, so ask the user to wait and load again.
+                if (TextUtils.isEmpty(gid)) {
+                    ToastUtils.showShort("订单信息加载中，请稍后再试");
+                    getDetialsData(true);
+                    break;
+                }
                 // Built from the Intent's orderItem plus the gid joined by the last detail load;
                 // total_price falls back to "0" when pay_cash is null or empty.
                 ConfirmOrderInfoData orderInfoData = new ConfirmOrderInfoData();
